The practice-group rows look and sound different. A not-started row shows a "start" action and an in-progress row shows "continue". But the spoken description for these rows never names that action, so a screen-reader user cannot tell which rows can be started or resumed. The spoken wording is also chosen separately from the visual state: it uses a different check and a different grouping. Rework the row binding so each group's state decides the badge, the visible state text and the spoken description together. Rows that show an action should announce it too. Done and pending rows should read as they do today.

Today `bind` fills the title, meta line and two-digit badge number, then runs a switch over `g.getState()`. That switch sets the badge background, shows either the number or the check mark, sets the number colour, shows or hides the `state` text and clears the row background. After the switch a separate if/else picks the content description. That if/else tests `STATE_DONE` first, then `g.isCurrent()`, and falls through to the plain `desc_group` for everything else.

The gap comes from these two decisions being made apart. The switch gives `STATE_NOT_START` a visible "start" label through `R.string.action_start`. The description block puts that state in the same bucket as pending and reads it with plain `desc_group`. On screen a not-started row and a pending row differ: one has an action, the other has its state text hidden. Read aloud they are identical. The same holds for the in-progress row. It shows `action_continue`, while its description is `desc_group_current`, which may say the group is in progress but never names the action the row offers. The comment above the description block admits the split rather than justifying it.

The other weakness is structural. The four branches repeat the same six or seven calls with small differences. `STATE_CURRENT` and `STATE_NOT_START` are identical except for the label. Every branch ends with the same `v.setBackgroundColor(Color.TRANSPARENT)`. The file header stresses that every branch must set the visibility of number, check mark and state text so a recycled row keeps nothing from an earlier group. With hand-copied branches, that guarantee holds only as long as nobody forgets a line.

I want one decision per state that produces all three outputs. Inside the existing switch, each case sets the badge through a small helper taking the background drawable, whether the number shows, and the number colour. It sets the state text through a second helper that shows the text, or hides the view when given null. It also assigns a local `desc`. After the switch, the row background is cleared once and `setContentDescription(desc)` is called once. The badge helper always writes both visibilities as opposites, so the no-leftover-state guarantee lives in one place instead of four. It sets the text colour only when the number is visible, which keeps the done branch from touching the colour, as it does today.

I considered keeping the trailing if/else and only adding an extra branch for `STATE_NOT_START`. That would leave two parallel switches on the same field that can drift again. Moving the description into the switch closes that gap for good. I also considered new string resources for "not started, start" wording. This class can only use the strings it already has, and composing works well enough. The description of an action row becomes the existing description, a separator, then the very string the row displays. What is heard then cannot differ from what is shown. The separator is a full-width comma kept as a constant. The UI is formatted with `Locale.CHINA`, and a comma gives screen readers a natural pause.

One behaviour shift needs stating. The current wording is now chosen by `g.getState() == STATE_CURRENT` rather than by `g.isCurrent()`. The existing comment already treats the two as the same thing, and `isCurrent` is probably just that comparison. If a group ever reports them inconsistently, the spoken wording now follows the state the row actually displays. That is the point of the change. `TrainingGroup` itself is not touched.

Done and pending rows keep their exact descriptions. Done still uses `desc_group_done` with the title, set count, difficulty and score, and the visible score already lives in that string. Pending and any unmatched value still use `desc_group` and hide the state text. The comment on the default case should also say that these rows announce no action.

Two examples make it concrete. Take group 3 in `STATE_NOT_START`. The badge reads "03" in white on `bg_badge_current`, and the state view shows the `action_start` text. Today the description is `desc_group` formatted with the title, set count and difficulty. That is indistinguishable from a pending group. With the change it is that same string followed by "，" and the `action_start` text. Now take group 12 in `STATE_CURRENT`. It shows "12" and the `action_continue` label. Today it reads `desc_group_current`. Afterwards it reads `desc_group_current`, "，", then the continue text. For a done group with score 85, both before and after give the check mark, the `score_format` text and `desc_group_done` with 85 as the last argument.

The visible text itself does not change. The old code called `setText` with a resource id, and the new code passes the string it resolved from that id, so the label is the same. Each action string is resolved once per bind and used for both the label and the description. The callers in `GroupMoniView` re-bind rows for several positions after clicks and state updates, and they pass the same view and group as before. The method signature is unchanged and nothing else needs to move. `Color` is still used, once after the switch.

A test should bind one row view in sequence as done, current, not-started and pending. After each bind it checks the visibility of `badgeText`, `badgeCheck` and `rowState`, which are exact opposites for number and check. It checks that the content description of the current and not-started rows ends with the displayed state text, and that done and pending rows equal the plain formatted strings. It also checks that an unknown state value behaves like pending.

The file header describes the old order, with the description set at the end as a separate step. It needs updating to say that state, badge, label and spoken description are chosen together.

@@ -1,9 +1,9 @@
 /*
  * Fills one practice-group row from a TrainingGroup. It looks up the six child views by id, writes
  * the title, the meta line and a two-digit badge number, then picks the badge background, badge
- * content and state text by the group's state, and finally sets a spoken description. Every branch
- * sets the visibility of the badge number, the check mark and the state text, so a row view bound
- * earlier for another group keeps no leftover state.
+ * content, state text and spoken description together by the group's state, so a row that shows an
+ * action also announces it. Every branch sets the visibility of the badge number, the check mark and
+ * the state text, so a row view bound earlier for another group keeps no leftover state.
  */
 package com.privetia.listenhigh.deepseekdata;
 
@@ -20,6 +20,9 @@
 
 /** 按练习组状态绑定列表行的徽章、标题、状态文字与无障碍描述 */
 public final class GroupRowBinder {
+
+    /** 把动作文字接在朗读描述后面时用的分隔符 */
+    private static final String DESC_SEPARATOR = "，";
 
     private GroupRowBinder() {
     }
@@ -41,60 +44,70 @@
         // Pads the number to two digits: group 3 shows "03" and group 12 shows "12".
         badgeText.setText(String.format(Locale.CHINA, "%02d", g.getNumber()));
 
+        // Each branch decides the badge, the visible state text and the spoken description at
+        // once, so what a row shows and what it announces come from the same state.
+        String desc;
         switch (g.getState()) {
             case TrainingGroup.STATE_DONE:
                 // 已完成：绿勾徽章 + 得分
-                badge.setBackgroundResource(R.drawable.bg_badge_done);
-                badgeText.setVisibility(View.GONE);
-                badgeCheck.setVisibility(View.VISIBLE);
-                state.setVisibility(View.VISIBLE);
-                state.setText(c.getString(R.string.score_format, g.getScore()));
-                v.setBackgroundColor(Color.TRANSPARENT);
+                applyBadge(c, badge, badgeText, badgeCheck, R.drawable.bg_badge_done, false, 0);
+                showState(state, c.getString(R.string.score_format, g.getScore()));
+                desc = c.getString(R.string.desc_group_done,
+                        t, g.getSetCount(), g.getDifficulty(), g.getScore());
                 break;
             case TrainingGroup.STATE_CURRENT:
                 // 进行中：高亮徽章 + 继续
-                badge.setBackgroundResource(R.drawable.bg_badge_current);
-                badgeText.setVisibility(View.VISIBLE);
-                badgeText.setTextColor(c.getColor(R.color.white));
-                badgeCheck.setVisibility(View.GONE);
-                state.setVisibility(View.VISIBLE);
-                state.setText(R.string.action_continue);
-                v.setBackgroundColor(Color.TRANSPARENT);
+                applyBadge(c, badge, badgeText, badgeCheck, R.drawable.bg_badge_current, true, R.color.white);
+                String continueText = c.getString(R.string.action_continue);
+                showState(state, continueText);
+                desc = withAction(c.getString(R.string.desc_group_current,
+                        t, g.getSetCount(), g.getDifficulty()), continueText);
                 break;
             case TrainingGroup.STATE_NOT_START:
                 // 未开始：高亮徽章 + 开始
-                badge.setBackgroundResource(R.drawable.bg_badge_current);
-                badgeText.setVisibility(View.VISIBLE);
-                badgeText.setTextColor(c.getColor(R.color.white));
-                badgeCheck.setVisibility(View.GONE);
-                state.setVisibility(View.VISIBLE);
-                state.setText(R.string.action_start);
-                v.setBackgroundColor(Color.TRANSPARENT);
+                applyBadge(c, badge, badgeText, badgeCheck, R.drawable.bg_badge_current, true, R.color.white);
+                String startText = c.getString(R.string.action_start);
+                showState(state, startText);
+                desc = withAction(c.getString(R.string.desc_group,
+                        t, g.getSetCount(), g.getDifficulty()), startText);
                 break;
             // Reached by STATE_PENDING and by any value not matched above; the state text is
-            // hidden, so these rows show no action.
+            // hidden, so these rows show no action and their description names none.
             default: // 待开始：灰色徽章，隐藏状态文字
-                badge.setBackgroundResource(R.drawable.bg_badge_pending);
-                badgeText.setVisibility(View.VISIBLE);
-                badgeText.setTextColor(c.getColor(R.color.muted));
-                badgeCheck.setVisibility(View.GONE);
-                state.setVisibility(View.GONE);
-                v.setBackgroundColor(Color.TRANSPARENT);
+                applyBadge(c, badge, badgeText, badgeCheck, R.drawable.bg_badge_pending, true, R.color.muted);
+                showState(state, null);
+                desc = c.getString(R.string.desc_group,
+                        t, g.getSetCount(), g.getDifficulty());
                 break;
         }
 
-        // The description splits differently from the switch. A done group includes its score,
-        // only STATE_CURRENT (via isCurrent) gets the current wording, and both STATE_NOT_START
-        // and pending groups use the plain one.
-        if (g.getState() == TrainingGroup.STATE_DONE) {
-            v.setContentDescription(c.getString(R.string.desc_group_done,
-                    t, g.getSetCount(), g.getDifficulty(), g.getScore()));
-        } else if (g.isCurrent()) {
-            v.setContentDescription(c.getString(R.string.desc_group_current,
-                    t, g.getSetCount(), g.getDifficulty()));
-        } else {
-            v.setContentDescription(c.getString(R.string.desc_group,
-                    t, g.getSetCount(), g.getDifficulty()));
+        v.setBackgroundColor(Color.TRANSPARENT);
+        v.setContentDescription(desc);
+    }
+
+    /** 设置徽章背景，并在数字与绿勾之间切换；数字颜色只在显示数字时设置 */
+    private static void applyBadge(Context c, FrameLayout badge, TextView badgeText,
+            ImageView badgeCheck, int backgroundRes, boolean showNumber, int numberColorRes) {
+        badge.setBackgroundResource(backgroundRes);
+        badgeText.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        if (showNumber) {
+            badgeText.setTextColor(c.getColor(numberColorRes));
         }
+        badgeCheck.setVisibility(showNumber ? View.GONE : View.VISIBLE);
+    }
+
+    /** 显示状态文字；text 为 null 时隐藏 */
+    private static void showState(TextView state, CharSequence text) {
+        if (text == null) {
+            state.setVisibility(View.GONE);
+            return;
+        }
+        state.setVisibility(View.VISIBLE);
+        state.setText(text);
+    }
+
+    /** 在朗读描述后接上行上显示的动作文字 */
+    private static String withAction(String description, String action) {
+        return description + DESC_SEPARATOR + action;
     }
 }
